When the identifier SDK fails to start, for example because the device or manufacturer is unsupported, the config file cannot be loaded, or the helper call fails, getDeviceIds only logs the code and returns "-1". The updater passed to the constructor is never called. The same happens when the callback arrives without a supplier. Code waiting on that updater for an advertising ID then waits forever.

Every outcome where no identifiers will come should reach the updater as an empty string, the same value it already gets when support is false. A delayed result should keep waiting for the real callback.

Today `MiitHelper` has two paths that never meet. `getDeviceIds` calls `CallFromReflect` and gets a status code. It then walks an if/else chain over five literal codes, 1008611 to 1008615. Each of these is logged by a name written out in the string and collapsed to "-1". Any other code is logged and returned as its decimal string. The identifiers themselves only reach the caller through `OnSupport`, which ends by calling `_listener.OnIdsAvalid` with the chosen ID, or with "" when `isSupport` is false. For a caller, the `AppIdsUpdater` is therefore the only place a result appears. The application class probably relies on it, since it builds the helper with a lambda.

The gap comes from how these two paths relate. When the start itself fails, nothing in this class ever calls the listener. `getDeviceIds` returns "-1", which is only a status. The updater stays silent. `OnSupport` has a second silent exit: with a null `_supplier` it returns right away, and the comment there says so. Apart from that null case, a caller who wants an answer on every outcome gets one only when the SDK actually reaches `OnSupport` with a supplier. That is exactly the case that is least likely on a device the SDK does not support.

Not every error code means the same thing, though. The name `INIT_ERROR_RESULT_DELAY` for 1008614 says the result is late, not absent. The SDK probably still calls `OnSupport` afterwards. If I notified the listener with "" for that code, the caller would likely act on the empty value and then receive the real OAID a moment later. So the fix has to tell the codes apart. Unsupported manufacturer, unsupported device, config file failure and helper call error are terminal. A delayed result is not. Codes outside the five, including success, must stay as they are, because then the callback is expected in the normal way.

I want the five codes to exist in one place, with names, instead of as bare literals in a chain of comparisons. I will declare them as private constants next to `TAG` and add a small `describeInitError` that maps a code to the name already used in the log text, or to null for any other code. A second helper, `isTerminalInitError`, is true for a named code other than the delayed result. With these, `getDeviceIds` shrinks to one lookup: log the name, notify when the code is terminal, and return "-1". The logged strings ("OnIdsAvalid-->INIT_ERROR_DEVICE_NOSUPPORT" and so on) and the returned values stay exactly as they are now, so nothing downstream of the return value notices any change.

The listener call also needs one home. The null check on `_listener` lives at the end of `OnSupport` today. I will move it into a private `notifyListener`. That way the success path, the null-supplier path and the failed-start path all go through the same guard. The field comment says a null listener means the notification is skipped while the IDs are still stored, and that stays true. `notifyListener` does nothing when `_listener` is null, and the storing code in `OnSupport` is untouched.

I considered another way: keep the listener silent and have `getDeviceIds` return something richer, so callers could tell from the return value that nothing will come. That would change a string callers may already compare against "-1", and it would still leave the null-supplier exit silent. It also pushes every caller to handle two channels. Reusing the empty string the listener already receives when `isSupport` is false keeps one meaning for "no usable ID". Callers already handle that value.

I also considered a guard so the listener hears at most once per helper. Callers feed one helper several consecutive `OnSupport` calls and expect an answer each time, for example `supplier("oaid-2", "vaid-2", "")` and then `supplier("", "vaid-3", "aaid-3")`. A once-only flag would swallow the later answers, so I am leaving it out.

For the null supplier, `OnSupport` will log that the supplier was missing, along with `isSupport`, then call `notifyListener("")` and return. Nothing is saved through `DeviceUtil` in that case, as before. `_supplier.shutDown()` is not reached, which is right because there is nothing to shut down. I will update the comment above the check, since it currently says the listener is never called, which will stop being true.

For example, suppose `CallFromReflect` returns 1008612. Today the log gets "OnIdsAvalid-->INIT_ERROR_DEVICE_NOSUPPORT", the method returns "-1", and the updater hears nothing. Afterwards the log line and the "-1" are the same, and the updater receives "". With 1008614, both versions log "INIT_ERROR_RESULT_DELAY" and return "-1", and neither calls the updater. The later `OnSupport` still delivers the real result. With `OnSupport(true, null)`, today nothing happens at all; afterwards the updater gets "". With `OnSupport(true, supplier("", "vaid-3", "aaid-3"))` the updater still gets "vaid-3". With `OnSupport(false, supplier("oaid-5", "", ""))` it still gets "", because the `isSupport ? oaid : ""` choice stays as it is and only moves into the `notifyListener` call.

One edge case remains. It is possible that the SDK, for some of the terminal codes, also calls `OnSupport` with `isSupport` false before returning. In that case the updater would hear "" twice. Both values say the same thing, so a caller that keeps the latest value behaves correctly. That is still a better failure mode than hearing nothing. If it turns out to matter, I can check it later against how the application lambda uses the value. `DirectCall` is not used by `getDeviceIds` and keeps its current form.

Tests should pin down a few things. Each of the four terminal codes leads to exactly one "" on the updater and a "-1" return. 1008614 leads to "-1" and no notification. A success code returns its decimal string with no notification from `getDeviceIds` itself. `OnSupport` with a null supplier produces "" and stores nothing. The existing supplier cases must keep giving "oaid-2", "vaid-3", "aaid-4" and "". Since `getDeviceIds` calls the SDK through reflection, the code-to-outcome mapping is easiest to cover through `describeInitError` and `isTerminalInitError`. Those are private, so a test probably needs to go through a small seam or exercise them indirectly.

Finally, the class header comment says `OnSupport` hands a value to the updater. I will extend it to say that failed starts other than a delayed result, and callbacks without a supplier, reach the updater as an empty string. I will also reword the comment above the code handling in `getDeviceIds` so it describes the new notification alongside the unchanged "-1" and decimal-string returns.

@@ -3,7 +3,9 @@
  * getDeviceIds starts the SDK with this object as listener and returns only a status code. The
  * identifiers themselves arrive in the OnSupport callback. OnSupport saves them through
  * DeviceUtil, picks one non-empty value and hands it to the AppIdsUpdater given to the
- * constructor.
+ * constructor. When the SDK cannot deliver a result at all (a failed start other than a delayed
+ * result, or a callback without a supplier) the AppIdsUpdater is told with an empty string, so
+ * callers are never left waiting for a value that will not come.
  */
 package com.common.theone.utils.device.identifier;
 
@@ -24,6 +26,15 @@
 public class MiitHelper implements IIdentifierListener {
 
     public static final String TAG = "comSDKTheone-->" + MiitHelper.class.getSimpleName();
+
+    /**
+     * Start error codes returned by MdidSdkHelper.InitSdk.
+     */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
 
     /**
      * May be null; OnSupport then skips the notification but still stores the IDs.
@@ -48,10 +59,50 @@
         return new MdidSdk().InitSdk(cxt, this);
     }
 
+    /*
+     * Name of a start error code, or null when the code is not one of the start errors.
+     * */
+    private static String describeInitError(int nres) {
+        switch (nres) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case INIT_ERROR_RESULT_DELAY:
+                return "INIT_ERROR_RESULT_DELAY";
+            case INIT_HELPER_CALL_ERROR:
+                return "INIT_HELPER_CALL_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * A start error after which no OnSupport callback is expected. A delayed result still
+     * arrives later through OnSupport, so it does not count.
+     * */
+    private static boolean isTerminalInitError(int nres) {
+        return describeInitError(nres) != null && nres != INIT_ERROR_RESULT_DELAY;
+    }
+
+    /*
+     * Hands the chosen value to the AppIdsUpdater, if there is one.
+     * */
+    private void notifyListener(String ids) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(ids);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier, nothing is stored and the listener is never called.
+        // With no supplier, nothing is stored; the listener is told with an empty string so it
+        // does not wait for IDs that will never arrive.
         if (_supplier == null) {
+            LogUtils.i(TAG, "OnIdsAvalid-->_supplier is null, support: " + isSupport);
+            notifyListener("");
             return;
         }
 
@@ -90,11 +141,9 @@
             oaid = idstext;
         }
 
-        if (_listener != null) {
-            // When isSupport is false, the listener gets an empty string regardless of what was
-            // found.
-            _listener.OnIdsAvalid(isSupport ? oaid : "");
-        }
+        // When isSupport is false, the listener gets an empty string regardless of what was
+        // found.
+        notifyListener(isSupport ? oaid : "");
 
     }
 
@@ -105,22 +154,15 @@
         long timeStart = System.currentTimeMillis();
         int nres = CallFromReflect(cxt);
         long timeGetIds = System.currentTimeMillis();
-        // Each of these five codes is logged by the name shown and collapsed to "-1". Any other
-        // code is returned as its decimal string.
-        if (nres == 1008612) {
-            LogUtils.i(TAG, "OnIdsAvalid-->" + "INIT_ERROR_DEVICE_NOSUPPORT");
-            return "-1";
-        } else if (nres == 1008613) {
-            LogUtils.i(TAG, "OnIdsAvalid-->" + "INIT_ERROR_LOAD_CONFIGFILE");
-            return "-1";
-        } else if (nres == 1008611) {
-            LogUtils.i(TAG, "OnIdsAvalid-->" + "INIT_ERROR_MANUFACTURER_NOSUPPORT");
-            return "-1";
-        } else if (nres == 1008614) {
-            LogUtils.i(TAG, "OnIdsAvalid-->" + "INIT_ERROR_RESULT_DELAY");
-            return "-1";
-        } else if (nres == 1008615) {
-            LogUtils.i(TAG, "OnIdsAvalid-->" + "INIT_HELPER_CALL_ERROR");
+        // Each of the five start error codes is logged by its name and collapsed to "-1". Any
+        // other code is returned as its decimal string. Except for a delayed result, no
+        // OnSupport callback follows such an error, so the listener is told with an empty string.
+        String error = describeInitError(nres);
+        if (error != null) {
+            LogUtils.i(TAG, "OnIdsAvalid-->" + error);
+            if (isTerminalInitError(nres)) {
+                notifyListener("");
+            }
             return "-1";
         }
         LogUtils.i(TAG, "OnIdsAvalid-->" + "nres" + nres);
